The answer-sheet popup never says how many questions it covers. Its title is always the plain "答题卡", so a user with a long sheet has to count the cells. When the current source has no items, the popup draws an empty grid under that title, which looks like a rendering failure.

Show the number of questions in the title, in the form "答题卡（12题）", both for type "999" and for the other types. When there are no questions, keep the plain title and show "暂无题目" where the grid would be. Cell rendering and tapping should work as before.

The popup's title is a text node with the constant "答题卡", so it carries no information about the sheet below it. The grid is built in two branches: type "999" renders lastStudy.value.dtklist through StudyItemRenderer, and every other type renders list.value through QuestionItemRenderer. Neither branch looks at how many items it received. With an empty source, renderList yields no cells and the user gets an answer_sheet view with nothing inside it. The number I need is therefore already implied by the rendering, but nothing puts it on screen.

The title sits above the grid in the tree, so the count has to be known before the tree is built. I could read the length of list.value and of dtklist separately, but then the choice of source would exist twice, once for the title and once for the grid, and the two could drift apart. Instead I render the cells at the start of invoke, choosing the source once, and take the total from the resulting array. renderList calls the renderer once per item, so the length of its result is the number of cells drawn. This also means that I make no assumption about dtklist beyond what the present call already makes, namely that renderList accepts it.

Moving the renderList calls out of the tree does not change when the refs are read in any way that matters. They are still read inside invoke, on every invocation, so a later change of type, lastStudy or list still leads to a fresh count. Each call keeps its current arguments, including resultCheckBC and toSwiperCurrent, so the cells and their tap behaviour come from the same renderers as today. The cells array is placed in at most one Fragment per invocation, so no node is mounted twice.

The title needs one more detail. Today its text is constant and the node has no patch flag, which is right for static content. Once the text depends on the total, the node should carry flag 1, TEXT, in the same argument position where the close image carries its STYLE flag. Without it, the renderer could treat the text as static and keep an old count after the list changes.

For the empty case I use a text node in place of the grid rather than adding a message inside each of the two grids. It gets key 2, because the two grids already use keys 0 and 1 so that a change of type replaces the node. A third key gives the same clean replacement when items arrive or disappear. The stylesheet is not part of this work, so I centre and grey the message with an inline _nS style, as the close image already does for its size, and I avoid inventing a class that has no rules. The title stays plain in this case, since "0题" above "暂无题目" would say the same thing twice.

Two inputs show the difference. With type "1" and a list of 12 items, the title today is "答题卡" above 12 cells. Afterwards it is "答题卡（12题）" above the same 12 cells in the view with key 1. With type "999" and an empty dtklist, today's result is the plain title and an empty answer_sheet view with key 0. Afterwards it is the plain title and the text "暂无题目". If the list is filled asynchronously, which is probably so, the message can appear briefly before the questions arrive, and the next invocation replaces it.

A test should invoke the popup with both kinds of type and check that the number in the title equals the number of cells. It should use different lengths for list and dtklist, so that reading the wrong source fails. It should also cover an empty source for each kind, and a list that goes from empty to one item, where the title must become "答题卡（1题）" and the grid must replace the message.

@@ -2,7 +2,8 @@
  * Builds the answer-sheet popup's node tree each time it is invoked, reading type, lastStudy and
  * list at that moment. The header's close icon hands the popup ref to ClosePopup. Each grid cell
  * comes from StudyItemRenderer or QuestionItemRenderer, and both get toSwiperCurrent, so tapping a
- * cell moves the swiper to that cell's index.
+ * cell moves the swiper to that cell's index. The title carries the number of cells, and a short
+ * text takes the grid's place when there are none.
  */
 package uni.UNID9C79F0
 
@@ -19,12 +20,26 @@
 
 internal class AnswerSheetPopup(private val type: Ref<String>, private val lastStudy: Ref<ITopicStudy>, private val list: Ref<UTSArray<ITopicQuestionItem>>, private val openSubmitFunc: KFunction<Unit>, private val popup: Ref<Boolean>, private val resultCheckBC: (String, String) -> String, private val toSwiperCurrent: (Number) -> Unit) : Function0<UTSArray<Any?>> {
 	override fun invoke(): UTSArray<Any?> {
+		val isStudy = type.value == "999"
+		// type "999" lists the study's answers, other types the question list. The title and the
+		// grid both use these cells, so the count always matches what is drawn.
+		val cells = if (isStudy) {
+			RenderHelpers.renderList(lastStudy.value.dtklist, StudyItemRenderer(resultCheckBC, toSwiperCurrent))
+		} else {
+			RenderHelpers.renderList(list.value, QuestionItemRenderer(toSwiperCurrent))
+		}
+		val total = cells.length.toInt()
+		val title = if (total > 0) {
+			"答题卡（${total}题）"
+		} else {
+			"答题卡"
+		}
 		return _uA(
 			_cE("view", _uM("class" to "confirm_popup"), _uA(
 				_cE("view", _uM("class" to "confirm_top"), _uA(
 					_cE("view", _uM("class" to "left")),
 					_cE("view", _uM("class" to "confirm_top_title"), _uA(
-						_cE("text", _uM("class" to "tit"), "答题卡")
+						_cE("text", _uM("class" to "tit"), title, 1 /* TEXT */)
 					)),
 					_cE("view", _uM("class" to "right", "onClick" to ClosePopup(popup)), _uA(
 						_cE("image", _uM("style" to _nS(_uM("width" to "21rpx", "height" to "21rpx")), "src" to default37), null, 4 /* STYLE */)
@@ -33,17 +48,17 @@
 					))
 				)),
 				_cE("view", _uM("class" to "confirm_content1"), _uA(
-					// type "999" lists the study's answers, other types the question list
-					if (type.value == "999") {
-						// The two branches use different keys (0 and 1), so changing type replaces
-						// the grid node instead of patching one grid into the other; these cells
-						// come from lastStudy.value.dtklist.
+					// The three branches use different keys (0, 1 and 2), so changing type, or going
+					// from no cells to some, replaces the node instead of patching one into another.
+					if (total == 0) {
+						_cE("text", _uM("key" to 2, "style" to _nS(_uM("text-align" to "center", "color" to "#999999"))), "暂无题目", 4 /* STYLE */)
+					} else if (isStudy) {
 						_cE("view", _uM("key" to 0, "class" to "answer_sheet"), _uA(
-							_cE(Fragment, null, RenderHelpers.renderList(lastStudy.value.dtklist, StudyItemRenderer(resultCheckBC, toSwiperCurrent)), 128 /* KEYED_FRAGMENT */)
+							_cE(Fragment, null, cells, 128 /* KEYED_FRAGMENT */)
 						))
 					} else {
 						_cE("view", _uM("key" to 1, "class" to "answer_sheet"), _uA(
-							_cE(Fragment, null, RenderHelpers.renderList(list.value, QuestionItemRenderer(toSwiperCurrent)), 128 /* KEYED_FRAGMENT */)
+							_cE(Fragment, null, cells, 128 /* KEYED_FRAGMENT */)
 						))
 					}
 				)),
